The adapter base lets callers load a rewarded interstitial and ask whether it is ready. It gives them no way to show it. Code that holds a list of adapters therefore cannot finish the rewarded flow through the common type, and each network is free to handle a bad request or an unready ad differently, or not at all.

The base contract should include showing a rewarded interstitial. A missing context, an empty placement id or an ad that is not ready should reach the listener as a failure, the same way a bad load request does. Existing load and show behaviour stays as it is.

The base class covers two ad kinds differently. Native ads have a full cycle: `loadNativeAd`, `isNativeAdReady`, `getNativeAd`, `showNativeAd` and `isNativeAdValid`. Rewarded interstitials stop halfway, with only `loadRewardedInterstitial` and `isRewardedInterstitialReady`. Anything that works on the common type cannot show a rewarded interstitial without knowing the concrete network class. That includes a holder with a `List<AdAdapterBase>` of units, which the program probably has. The base already validates generic requests, so the missing step can be built on the same checks.

Today `load` and `show` each spell out the same test: `context == null || TextUtils.isEmpty(placementId)`. `load` sends `onAdFailed(placementId)` to a non-null listener when the test fails. `show` only logs "show failed, context or slotUnitId is null". A rewarded show would be a third copy of that test and a second copy of the null-checked listener call. I pull both into protected helpers, `isRequestValid` and `notifyFailed`, and use `isRequestValid` from all three places and `notifyFailed` from `load` and the rewarded show. All three then agree on what a valid request is, and subclasses can reuse the same checks.

The new method is `showRewardedInterstitial(Context, String, AdEventListener)`. It is concrete, not abstract. Both known subclasses, the AdMob mediation adapter and the AppLovin adapter, extend the base directly. A new abstract method would stop them compiling until each one implements it. A concrete method keeps them compiling. It also fits the pattern already in use: the AdMob adapter calls `super.load(context, adUnitId, listener)` before its own work, so a subclass can call `super.showRewardedInterstitial` the same way.

The method returns a boolean so that subclasses and callers know whether the request passed the base checks. It returns false after reporting the failure, and true after logging the placement id. A subclass then shows its ad only on true. I considered making it void like `show`, but then a subclass calling super could not tell whether the listener had already been told of a failure. It might show anyway, or report the failure twice.

There are two failure cases, and both notify the listener. First, a bad request, meaning a null context or an empty or null id, logs a message in the style of the one `show` uses and sends `onAdFailed`. Second, a valid request for an ad that `isRewardedInterstitialReady` reports as not ready logs "rewarded interstitial not ready " with the id and also sends `onAdFailed`. Readiness is checked only after the request check. That way a subclass's readiness lookup never receives a null or empty id, which matters if a subclass uses the id as a map key or passes it to a network SDK.

I leave `load` exactly as it behaves now. After the failure notice it still falls through to the "call adapter's load" log, because its doc comment promises that the log line runs in either case. Adding an early return there would change what subclasses calling super see, and this task does not ask for that. The `show` method keeps both of its log texts and its else branch. Only its condition now comes from the shared helper.

Some examples. With the present lines, a caller holding an `AdAdapterBase` cannot show a rewarded interstitial at all. With the new lines, `showRewardedInterstitial(context, "", listener)` logs the failure text, calls `listener.onAdFailed("")` and returns false. `showRewardedInterstitial(context, "unit1", null)` on an adapter whose `isRewardedInterstitialReady("unit1")` is false logs "rewarded interstitial not ready unit1". It calls no listener because the listener is null, and returns false. When the ad is ready, it logs "call adapter's showRewardedInterstitial unit1" and returns true. For `load(null, "unit1", listener)`, the present and new code behave the same: `onAdFailed("unit1")` followed by "call adapter's load unit1".

Edge cases. A null listener is always tolerated, through the helper. A null placement id counts as empty because `TextUtils.isEmpty` treats null as empty, and I keep that note in the helper's comment. The load doc comment stays true because its check now goes through that helper. A whitespace-only id counts as valid, as it does today in `load` and `show`. I do not widen the check, because load and show must keep accepting what they accept now.

Beyond these methods, the file header has to change. It claims requests are checked "only by logging", which was already loose for `load`. It says rewarded interstitials are left entirely to subclasses, which stops being true. I also give the rewarded section a short comment like the one above the native section. Two further things have to be checked outside this class rather than assumed. Subclasses probably do not already declare methods named `isRequestValid` or `notifyFailed` with other signatures. The network adapters will probably want to override the new method to call super and then show their ad.

A test should pin down four things. It should check that `onAdFailed` is called exactly once, with the given id, for a null context, an empty id and a null id. It should check that `isRewardedInterstitialReady` is never called for an invalid request. It should check that an unready ad gives false plus one failure callback, and that a ready ad gives true with no callback. Alongside those, `load` should still report a failure and then log for an empty id, and `show` should still only log and never throw.

@@ -1,8 +1,11 @@
 /*
- * Base class for an ad network adapter. It stores an AdConfig, checks load and show requests only
- * by logging, and leaves native ads and rewarded interstitials to subclasses. The config can come
- * from the constructor and is replaced whenever init runs, so getConfig returns whichever was set
- * last. Subclasses supply the source check and every native and rewarded interstitial method.
+ * Base class for an ad network adapter. It stores an AdConfig and checks load and show requests
+ * for a context and a placement id. Native ads are left to subclasses. A rewarded interstitial is
+ * loaded and checked for readiness by subclasses, and showing it goes through a base check of the
+ * request and of readiness that reports failures to the listener before a subclass shows the ad.
+ * The config can come from the constructor and is replaced whenever init runs, so getConfig returns
+ * whichever was set last. Subclasses supply the source check, every native method, and the rewarded
+ * interstitial load and readiness check.
  */
 package ads.adapter;
 
@@ -48,17 +51,29 @@
     public abstract boolean isSupported(@AdSource String source);
 
     /**
+     * A request needs a context and a placement id; TextUtils.isEmpty treats null as empty.
+     */
+    protected boolean isRequestValid(Context context, String placementId) {
+        return context != null && !TextUtils.isEmpty(placementId);
+    }
+
+    /**
+     * Sends onAdFailed with the placement id to the listener when the listener is not null.
+     */
+    protected void notifyFailed(AdEventListener listener, String placementId) {
+        if (listener != null) {
+            listener.onAdFailed(placementId);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null as empty. A null context or an empty or null placement id
      * sends onAdFailed with that id to a non-null listener, and the log line runs in either case.
      */
     public void load(Context context, String placementId, AdEventListener listener) {
 
-        if (context == null ||
-                TextUtils.isEmpty(placementId)) {
-
-            if (listener != null) {
-                listener.onAdFailed(placementId);
-            }
+        if (!isRequestValid(context, placementId)) {
+            notifyFailed(listener, placementId);
         }
 
         AppLog.log("call adapter's load " + placementId);
@@ -70,8 +85,7 @@
      */
     public void show(Context context, String placementId) {
 
-        if (context == null ||
-                TextUtils.isEmpty(placementId)) {
+        if (!isRequestValid(context, placementId)) {
 
             AppLog.log("show failed, context or slotUnitId is null");
         } else {
@@ -90,7 +104,34 @@
 
     public abstract boolean isNativeAdValid(NativeAd ad);
 
+    // Rewarded interstitials of a unit: load, readiness, and the checked show request.
     public abstract void loadRewardedInterstitial(Context context, String placementId, AdEventListener listener);
 
     public abstract boolean isRewardedInterstitialReady(String placementId);
+
+    /**
+     * Checks a request to show a rewarded interstitial. A null context, an empty or null placement
+     * id, or an ad that is not ready sends onAdFailed with that id to a non-null listener and returns
+     * false; readiness is only asked for a valid request. Otherwise the placement id is logged and
+     * true is returned. Subclasses override this, call super first and show the ad only on true.
+     */
+    public boolean showRewardedInterstitial(Context context, String placementId, AdEventListener listener) {
+
+        if (!isRequestValid(context, placementId)) {
+
+            AppLog.log("show rewarded interstitial failed, context or slotUnitId is null");
+            notifyFailed(listener, placementId);
+            return false;
+        }
+
+        if (!isRewardedInterstitialReady(placementId)) {
+
+            AppLog.log("rewarded interstitial not ready " + placementId);
+            notifyFailed(listener, placementId);
+            return false;
+        }
+
+        AppLog.log("call adapter's showRewardedInterstitial " + placementId);
+        return true;
+    }
 }
